The marker checks in the return-point tests do more work than they need. Every look at the position marker decodes the same icon image again, and the checks after a search go through the map's markers once for titles and once more for the position marker. That slows a path nearly every case uses. We want each page's icon decoded once and each checkpoint settled from one pass over the markers. No existing check may get weaker. Where the same pass shows it, the tests should also confirm that the position marker stays at its fix and that no stray markers remain.

The cost sits in locationMarkers. Each call decodes ic_loc_marker from the page's resources, asks the map for its screen markers, and compares every icon bitmap with the fresh one through sameAs. The icon is a fixed resource, so the second decode on the same page gives a bitmap with the same content as the first. The decode is therefore pure repetition whenever a test looks at the map more than once.

The first test shows it plainly. It calls locationMarkers right after opening the page, then reads mapScreenMarkers directly for the titles, then calls locationMarkers again for the count. That is two decodes and three trips to the map for two moments worth checking. The test that runs two searches in a row has the same double trip at its end: once for titles and once for the position marker, with nothing happening in between that could change the answer.

I want one object tied to a page that decodes the icon when it is made, and one read that gathers everything the assertions ask for. MarkerReader holds the bitmap and the page. Its read method walks the markers once and returns a MapState with the coordinates of the position markers, the titles of the titled markers, and the total. In the first test that means one decode and two reads, one for each moment. I have not measured anything, and starting the app for each test is probably the larger share of the run time, but this part is waste that can go without giving up isolation between tests.

I considered keeping the icon in a field of the test class, filled on first use. That needs a nullable field and ties the bitmap to whichever page asked first. Decoding through the application's resources would avoid the page but could pick a different density if the page adjusts its own, and then sameAs would fail. Making the reader from the page keeps the decode call exactly as it is now, page.resources included, and the lifetime is obvious. Moving only the decode would also leave the doubled walks in place, so I want both halves.

A tempting shortcut is to skip sameAs for any marker that has a title, since results carry titles and the position marker is not expected to. I will not do that. Today a result wrongly drawn with the position icon is counted by locationMarkers and breaks the count of one. The new loop has to test the icon and the title independently, so such a marker lands in both lists and the comparison still fails. Markers without an icon bitmap still never count as position markers, because the same null-safe comparison with true is kept.

Making MapState a data class lets one assertEquals cover a whole checkpoint, and a mismatch prints all three parts together. Order matters in the titles, and the loop keeps the order the map gives, just as mapNotNull does now. Coordinates are compared as pairs of doubles with exact equality, which is what the opening assertion in the first test already does, so no tolerance enters or leaves.

Take the first test after searching for 还车点 with the fix at 30.2741, 120.1631. The present lines produce a list of four titles from one walk and the number 1 from another walk plus a decode. If the position marker had moved to some other point during the search, that 1 would still be 1 and the test would pass. With the new lines the single read has to give the fix 30.2741 to 120.1631, the same four titles in order, and a total of 5. A moved marker, or a sixth untitled one, now fails.

The case far from any known city gains the most in accuracy. With the fix at 10.0, 10.0, the present lines check that one position marker exists after relocating, then that mapScreenMarkers has size 1 after the search that does nothing. The comment there says the remaining marker is the position marker, yet a size of 1 would also hold if that marker had been swapped for something else. Comparing both moments with the same expected state, one fix at 10.0 to 10.0, no titles and a total of 1, makes the comment true in the assertion itself. It still needs only one decode, because both reads share the reader.

These stronger expectations rest on the page leaving its position marker alone during a search and drawing nothing beyond it and the results. The existing counts and the comment about the marker being kept point that way, but it is still an inference, so these tests have to be run once against the page as it stands. If one fails, that would be a real finding about stray markers rather than a reason to loosen the expectation.

Nothing else needs to follow. The row assertions, the loading text and the toasts stay as they are around these places. Once locationMarkers is gone, the Marker import has no remaining use I know of, since the loop infers the type, so it should go too. The reader must read the map afresh on every call and keep only the icon; holding on to the marker list would hide exactly the changes these tests look for. The tests themselves pin that down, because the first one expects a total of 1 and later 5 from the same reader.

@@ -14,7 +14,6 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
-import com.amap.api.maps.model.Marker
 import com.elnevio.meilisharedbikes.module.also.AlsoCarFragment
 import com.elnevio.meilisharedbikes.module.also.SearchPoiAction
 import com.elnevio.meilisharedbikes.module.home_tab.HomeTabActivity
@@ -82,12 +81,31 @@
     }
 
     /**
-     * Keeps only markers whose icon bitmap matches a freshly decoded ic_loc_marker, which is the
-     * position marker. Markers without an icon bitmap are dropped.
-     */
-    private fun locationMarkers(page: AlsoCarFragment): List<Marker> {
-        val icon = BitmapFactory.decodeResource(page.resources, R.mipmap.ic_loc_marker)
-        return page.aMap.mapScreenMarkers.filter { it.options.icon?.bitmap?.sameAs(icon) == true }
+     * One reading of the map: where the position markers stand, the titles of the titled markers in
+     * map order, and how many markers there are in all.
+     */
+    private data class MapState(val fixes: List<Pair<Double, Double>>, val titles: List<String>, val total: Int)
+
+    /**
+     * Reads one page's markers. ic_loc_marker is decoded once, when the reader is made; each read
+     * walks the current markers a single time. A marker is a position marker if its icon bitmap
+     * matches ic_loc_marker. Markers without an icon bitmap never match but count in the total.
+     */
+    private class MarkerReader(private val page: AlsoCarFragment) {
+        private val icon = BitmapFactory.decodeResource(page.resources, R.mipmap.ic_loc_marker)
+
+        fun read(): MapState {
+            val markers = page.aMap.mapScreenMarkers
+            val fixes = mutableListOf<Pair<Double, Double>>()
+            val titles = mutableListOf<String>()
+            for (marker in markers) {
+                if (marker.options.icon?.bitmap?.sameAs(icon) == true) {
+                    fixes.add(marker.position!!.latitude to marker.position!!.longitude)
+                }
+                marker.title?.let { titles.add(it) }
+            }
+            return MapState(fixes, titles, markers.size)
+        }
     }
 
     @Test
@@ -96,8 +114,9 @@
         setGps(true, 30.2741, 120.1631)
         val page = openReturnPoint()
         // With permission granted and a fix at 30.2741, 120.1631, opening the page puts one
-        // position marker at exactly that fix and leaves no loading text.
-        assertEquals(listOf(30.2741 to 120.1631), locationMarkers(page).map { it.position!!.latitude to it.position!!.longitude })
+        // position marker at exactly that fix, draws nothing else and leaves no loading text.
+        val markers = MarkerReader(page)
+        assertEquals(MapState(listOf(30.2741 to 120.1631), emptyList(), 1), markers.read())
         assertNull(page.getViewModel().loadingText.value)
 
         search(page, "还车点")
@@ -110,11 +129,16 @@
             ),
             rows(page)
         )
-        // Each result adds a titled marker in the same order as the rows, and the position marker
-        // stays single.
-        assertEquals(listOf("武林广场还车点", "杭州大厦还车点", "西湖文化广场还车点", "环城北路还车点"),
-            page.aMap.mapScreenMarkers.mapNotNull { it.title })
-        assertEquals(1, locationMarkers(page).size)
+        // Each result adds a titled marker in the same order as the rows. The position marker stays
+        // single and at its fix, and nothing else is drawn.
+        assertEquals(
+            MapState(
+                listOf(30.2741 to 120.1631),
+                listOf("武林广场还车点", "杭州大厦还车点", "西湖文化广场还车点", "环城北路还车点"),
+                5
+            ),
+            markers.read()
+        )
     }
 
     @Test
@@ -127,8 +151,7 @@
         // The second search replaces both the list and the titled markers rather than adding to
         // them, and the position marker is kept.
         assertEquals(listOf(listOf("拱墅区", "武林门码头停车点", "0.784km")), rows(page))
-        assertEquals(listOf("武林门码头停车点"), page.aMap.mapScreenMarkers.mapNotNull { it.title })
-        assertEquals(1, locationMarkers(page).size)
+        assertEquals(MapState(listOf(30.2741 to 120.1631), listOf("武林门码头停车点"), 2), MarkerReader(page).read())
     }
 
     @Test
@@ -143,12 +166,14 @@
 
         grantLocation()
         tap(page, "重新定位")
-        assertEquals(1, locationMarkers(page).size)
+        val markers = MarkerReader(page)
+        val positionOnly = MapState(listOf(10.0 to 10.0), emptyList(), 1)
+        assertEquals(positionOnly, markers.read())
         // Located far from any known city: no city code, so nothing is searched.
         search(page, "还车点")
         assertEquals(emptyList<List<String>>(), rows(page))
-        // The one remaining marker is the position marker.
-        assertEquals(1, page.aMap.mapScreenMarkers.size)
+        // The one remaining marker is the position marker, still at its fix.
+        assertEquals(positionOnly, markers.read())
 
         // A keyword made only of spaces is rejected with its own toast.
         search(page, "  ")
